Scope chains honour a per-scope list of protected names: register and bind quietly skip any name found in overrides. But nothing in the class ever puts a name on that list. The protection only works if a caller reaches into the raw public field and casts it, and nobody can ask whether a name is protected. We need a supported way to declare a name constant in a scope, to ask whether a visible name is constant, and to list the constant names visible from a scope. Plain names, lookups and shadowing must behave as they do now.

In the form built from a parent and an Evaluator, each scope holds two HashMaps. The instances map takes names to SeatClickHandler values. The overrides map is consulted at the start of the storing path in both register and bind. If the name is a key there, the call returns without touching the entry. Otherwise a null provider removes the local entry and a non-null one stores it. The guard is real and deliberate, but the class never writes to overrides. The constructor of this form leaves it as an empty HashMap. createChild makes a fresh scope with an empty one. No method puts a key into it.

So the protection rule is reachable only by casting the public final field to Map and putting keys into it from outside. The rule is also one-sided: code can be stopped by a protected name, but it cannot find out that a name is protected. A bind on a protected name looks exactly like a bind that succeeded, and the later lookup returns the old value.

I want a supported way to declare a name constant in the current scope. Declaring it should store the value and record the protection together, so an entry can never be protected without a value. The overrides map is the obvious place for the record, since register and bind already read it. Using it means the existing guard becomes the constant rule with no change to the guard itself.

I store Boolean.TRUE as the map value. Only containsKey is ever asked of the map, and a marker value keeps the value held in one place, instances.

The new declaring method acts on this scope only, like register. It rejects a null value with an IllegalArgumentException in the same String.format style that lookup uses. A null constant would be a name that can never be assigned or removed, which is almost certainly a mistake. It rejects a second declaration of a name that is already constant in this scope with an IllegalStateException. Quietly skipping it, as register does, would hide the mistake, and quietly overwriting it would defeat the point of a constant. If the name is already defined here as a plain entry, declaring it constant overwrites the value and marks it. That matches the idea that the declaration is the final word for that scope.

The query has to mean the same thing as lookup. lookup answers from the nearest scope whose instances map has the name, so the constant check walks the same way. It starts at this scope and follows parent upward. At the first scope that defines the name, it returns whether that scope's overrides has the name. If no scope defines it, it returns false.

That makes shadowing come out right. A child that registers its own x on top of a parent's constant x reports x as not constant. Its x really is assignable there, and lookup from the child returns the child's value.

The third method collects the constant names visible from a scope. It walks the same chain and keeps a set of names already seen. A name counts only at its first, nearest definition, and it goes into the result if that scope marked it constant. It returns a HashSet of String, since HashSet is already imported and the file returns concrete collection types elsewhere.

A walk over the key sets of the maps is the only way to build this list. There is no other index of definitions, and keeping a second cached list per scope would be one more thing to fall out of step with instances.

I also considered making register and bind report whether they took effect, by returning boolean. That would change the signature of a method that other code calls as a plain statement. It is source compatible but not binary compatible, and the query method answers the same question without touching existing signatures. I also considered making a parent's constants unshadowable by children. That would change what register does in a child today, and ConfigHolder creates a child and registers into it. Lexical shadowing stays as it is, and the comment in createChild will say so.

bind ends with a copy of the whole override and null tail from register. Now that this tail is the constant rule, having it written twice invites the two paths to drift. So bind's local case calls register directly. The behaviour is identical: register checks overrides, then null, then stores, in exactly the order the copied block did. The delegation to the parent, when the name is missing locally but defined above, stays as it is. The comment on bind, "under the same override and null rules as register", becomes literally true.

Here is a worked example. Take a root scope r and a child c from r.createChild(). Today r.register("x", h1) followed by c.bind("x", h2) works like this: c has no x, r defines it, r.bind is called, and r stores h2 because its overrides is empty, so c.lookup("x") gives h2. With the new code, r.defineConstant("x", h1) stores h1 in r's instances and marks x in r's overrides. Then c.bind("x", h2) delegates to r.bind, which reaches register, finds x in overrides and returns. c.lookup("x") still gives h1, r.isConstant("x") and c.isConstant("x") are both true, and c.constantNames() contains x.

If c.register("x", h3) follows, c's own overrides is empty, so c stores h3. Now c.isConstant("x") is false, c.constantNames() is empty because the nearest x is c's plain entry, and r.isConstant("x") stays true. Also, r.register("x", null) on the constant returns early, so a constant cannot be removed through the null rule either.

The header comment of the class, the comment on the first constructor's overrides map, and the comments in createChild and register need updating, so none of them says anything the code no longer does. The other two forms do not touch these methods, so visit and build are unaffected. Calling the new methods on a registry built the other ways fails with ClassCastException, as the field comment already warns for any mismatched method.

A test should pin down several things. A bind through a child does not change a parent's constant. A register with null does not remove a constant. A repeated declaration throws, and a null declaration throws. isConstant follows the nearest definition, so shadowing turns it false for the child only. constantNames leaves out a shadowed constant and includes an inherited one. It should also check that plain names behave as they do today under register, bind and lookup, including the IllegalArgumentException with "is not defined" for an unknown name at the root.

@@ -2,7 +2,10 @@
  * Reuses four untyped fields in three ways, chosen by the constructor, and each method casts the
  * fields to the types its own form stored. Built with a parent and an Evaluator, it is a chain of
  * name scopes: names map to SeatClickHandler values in a local map, and lookups and assignments
- * walk up through parent scopes. Built with no arguments, the factory map serves as an adjacency
+ * walk up through parent scopes. A name may be declared constant in a scope, which records it in
+ * that scope's overrides map; from then on register and bind leave that scope's entry unchanged,
+ * while child scopes may still shadow it with their own entries. Built with no arguments, the
+ * factory map serves as an adjacency
  * list for a depth-first ordering. Built from four providers, build assembles an
  * ExtraContainerController from their outputs.
  */
@@ -42,6 +45,7 @@
 
     public ScopedRegistry(ScopedRegistry parent, Evaluator factory) {
         this.instances = new HashMap();
+        // Names declared constant in this scope; each also has its value in instances.
         this.overrides = new HashMap();
         this.parent = parent;
         this.factory = factory;
@@ -85,7 +89,8 @@
 
     public final ScopedRegistry createChild() {
         // The child shares this scope's evaluator but starts with empty maps, so its entries
-        // shadow the parent's.
+        // shadow the parent's, constants included; a bind from the child that reaches the parent
+        // still leaves the parent's constants unchanged.
         return new ScopedRegistry(this, (Evaluator) this.factory);
     }
 
@@ -126,8 +131,9 @@
     }
 
     public final void register(String clazz, SeatClickHandler provider) {
-        // Acts only on this scope: names listed in overrides are left alone, and a null provider
-        // removes the local entry.
+        // Acts only on this scope: names declared constant here (listed in overrides) are left
+        // alone, so a null provider cannot remove them either; otherwise a null provider removes
+        // the local entry.
         if (((Map) this.overrides).containsKey(clazz)) {
             return;
         } else if (provider == null) {
@@ -150,15 +156,9 @@
                 return;
             }
         }
-        if (((Map) this.overrides).containsKey(clazz)) {
-            return;
-        } else if (provider == null) {
-            ((Map) this.instances).remove(clazz);
-            return;
-        } else {
-            ((Map) this.instances).put(clazz, provider);
-            return;
-        }
+        // Storing here goes through register so that a constant in this scope is protected by the
+        // same rule on both paths.
+        register(clazz, provider);
     }
 
     public final boolean isDefined(String clazz) {
@@ -171,6 +171,50 @@
         } else {
             return false;
         }
+    }
+
+    public final void defineConstant(String clazz, SeatClickHandler provider) {
+        // Acts only on this scope: stores the value, replacing a plain local entry, and marks the
+        // name so that register and bind leave it alone from then on.
+        if (provider == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be defined as null", clazz));
+        }
+        if (((Map) this.overrides).containsKey(clazz)) {
+            throw new IllegalStateException(String.format("%s is already a constant", clazz));
+        }
+        ((Map) this.instances).put(clazz, provider);
+        ((Map) this.overrides).put(clazz, Boolean.TRUE);
+    }
+
+    public final boolean isConstant(String clazz) {
+        // The nearest scope that defines the name decides, as in lookup, so a constant shadowed by
+        // a plain entry in a child scope is not constant when seen from that child.
+        ScopedRegistry scope = this;
+        while (scope != null) {
+            if (((Map) scope.instances).containsKey(clazz)) {
+                return ((Map) scope.overrides).containsKey(clazz);
+            }
+            scope = (ScopedRegistry) scope.parent;
+        }
+        return false;
+    }
+
+    public final HashSet<String> constantNames() {
+        // Names visible from this scope whose nearest definition is a constant; a name counts
+        // only at the first scope that defines it.
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> result = new HashSet<>();
+        ScopedRegistry scope = this;
+        while (scope != null) {
+            for (Object key : ((Map) scope.instances).keySet()) {
+                String name = (String) key;
+                if (seen.add(name) && ((Map) scope.overrides).containsKey(name)) {
+                    result.add(name);
+                }
+            }
+            scope = (ScopedRegistry) scope.parent;
+        }
+        return result;
     }
 
     /**
